The result screen test only covers a doctor who already has an earlier result for the disease. The screen also has to work for a doctor's first analysis, when there is nothing to compare against. Nothing checks that case: the old bars should stay empty, the new bars should still come from the answers, and the summary should not count any item as improved or abnormal. I want a second case for this first-result situation. It should use the same answers and the same store cleanup, so that both situations are covered and neither leaves records behind for later tests.

The single test does everything in one place. It starts the stub server, stores doctor "1001" in preferences, notes how many records the store was seeded with, and then runs showAndLeave inside a try whose finally clears every record appended after that count. showAndLeave first adds a previous record with DIA21 at 85.0 and DIA71 at 50.0. It then starts the activity with the answers "101_1012,102_1021,103_1031,104_1042,105_1053", checks the title, waits for the improvement text, checks the bars and summary lines, and finishes with the back-button dialogs.

So only the path with a previous result is ever exercised. Everything the test asserts about comparison assumes an earlier record exists: yinxu_old is 85, shizu_old is 50, and "有2项" items are improved. A doctor's first analysis takes a different path, with no earlier record to read the old values from. A regression there would go unnoticed, for example if a missing record left stale old values or counted every factor as improved.

The new case wants the same setup and teardown as the existing one: server started, doctor id stored, seeded count noted, appended records cleared in finally. Copying that block into a second test method would duplicate the comment on `seeded` and the cleanup, and the two copies could drift. I will move it into a static helper that takes a small body interface receiving the records list and allowed to throw Exception. The existing test then becomes one call passing this::showAndLeave, whose signature already matches. I declare a tiny private interface rather than reach for a library functional type, because the body throws checked exceptions and Runnable or Consumer cannot.

Starting the screen is also shared. Both cases build the same intent "as AnswerCaseActivity starts it", check the "失眠分析结果" title, and wait until the improvement text is non-empty before reading anything. That goes into a helper returning the activity. showAndLeave keeps its own lookup of the better TextView, because it asserts on it later. The wait and its comment move into the helper unchanged, and the intent extras stay exactly as they are.

In the new case nothing is added to the records list before the screen opens. The answers are identical, so the new bars must match the first test: yinxu_new 15, shizu_new 0, yangxu_new 40, yinsheng_new 30. The old bars differ. Under the present test, yinxu_old reads 85 and shizu_old reads 50 because of the added record. In the new case, with no record for doctor 1001 and disease 1, I expect both to read 0. The improvement line should read "有0项数据已经明显好转，请继续努力，您的健康指日可待；" and the abnormal line "有0项数据出现异常，请及时联系医生获取帮助！".

One thing still has to be checked: that the seeded records hold no earlier result for doctor 1001 and disease 1. The first test adds its own previous record for exactly that pair, which suggests none is seeded. If one were, the first test's 85 would already be ambiguous. Test order does not matter either. The record the first test adds sits after the seeded count and is cleared in its finally, so the second case never sees it, whichever runs first. The new case does not press back, because the dialog flow is already covered and would add nothing specific to the first-result situation.

The wait is a quiet edge case. The helper waits until the improvement text is non-empty. In the new case this relies on the screen writing the "有0项" line rather than leaving the view blank when nothing improved. If it left it blank, the wait would fail. That failure is the right signal, since a first result should still show its summary.

Finally, the class comment says "The test adds its previous record" and describes one finally block. Both statements become false with two tests, so I will reword the comment. It should say that the first test adds the previous record, the second adds none and checks the empty old bars and zero counts, and both clear everything appended after the seeded records. All existing assertions stay, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the analysis result screen. It turns an answers string into nine factor bars, shows this
  * result beside the doctor's previous one for the disease, counts the improved and abnormal items,
- * and asks before leaving. The test adds its previous record to the shared store's record list and
- * removes everything appended after the seeded records in a finally block. This restores the store
- * for later tests even when an assertion fails.
+ * and asks before leaving. The first test adds its previous record to the shared store's record
+ * list; a second test adds none and checks that the old bars stay at 0 and nothing counts as
+ * improved. Both remove everything appended after the seeded records in a finally block. This
+ * restores the store for later tests even when an assertion fails.
  */
 package com.minelio.oasisdoctor.result;
 
@@ -37,15 +38,43 @@
 
     @Test
     public void showsTheNineBarsAgainstThePreviousResultAndAsksBeforeLeaving() throws Exception {
+        withDoctorAndCleanStore(this::showAndLeave);
+    }
+
+    @Test
+    public void withoutAPreviousResultTheOldBarsStayEmptyAndNothingCountsAsImproved() throws Exception {
+        withDoctorAndCleanStore(records -> {
+            // No previous record is added, so the doctor has no earlier result for the disease.
+            ResultInspectActivity activity = showResult();
+            // The same answers as in the first test give the same new bars.
+            assertEquals(15, bar(activity, R.id.result_pay_yinxu_new));
+            assertEquals(0, bar(activity, R.id.result_pay_shizu_new));
+            assertEquals(40, bar(activity, R.id.result_pay_yangxu_new));
+            assertEquals(30, bar(activity, R.id.result_pay_yinsheng_new));
+            // With nothing to compare against, the old bars stay at 0 and no item counts as improved.
+            assertEquals(0, bar(activity, R.id.result_pay_yinxu_old));
+            assertEquals(0, bar(activity, R.id.result_pay_shizu_old));
+            assertEquals("有0项数据已经明显好转，请继续努力，您的健康指日可待；",
+                    ((TextView) activity.findViewById(R.id.result_insect_better)).getText().toString());
+            assertEquals("有0项数据出现异常，请及时联系医生获取帮助！",
+                    ((TextView) activity.findViewById(R.id.result_insect_unusual)).getText().toString());
+        });
+    }
+
+    // The body of a test that runs against the shared store's record list.
+    private interface StoreBody {
+        void run(List<Store.Record> records) throws Exception;
+    }
+
+    private static void withDoctorAndCleanStore(StoreBody body) throws Exception {
         StubServer.startForTests();
         new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("userId", "1001"));
         List<Store.Record> records = StubServer.store().records;
-        // The number of seeded records. Records at or after this index are the ones this test
-        // added, the previous result here and any the screen saves, and the finally block clears
-        // them.
+        // The number of seeded records. Records at or after this index are the ones the test
+        // added, a previous result and any the screen saves, and the finally block clears them.
         int seeded = records.size();
         try {
-            showAndLeave(records);
+            body.run(records);
         } finally {
             records.subList(seeded, records.size()).clear();
         }
@@ -61,15 +90,8 @@
         previous.values.put("DIA71", 50.0);
         records.add(previous);
 
-        // as AnswerCaseActivity starts it
-        Intent intent = new Intent().putExtra("quesAndAns", "101_1012,102_1021,103_1031,104_1042,105_1053")
-                .putExtra("diseaseId", "1").putExtra("userType", "1").putExtra("cnName", "失眠");
-        ResultInspectActivity activity = Robolectric.buildActivity(ResultInspectActivity.class, intent).setup().get();
-        assertEquals("失眠分析结果", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        ResultInspectActivity activity = showResult();
         TextView better = activity.findViewById(R.id.result_insect_better);
-        // The bars and the summary lines are filled after the screen loads, so the test waits for
-        // the improvement text before reading anything.
-        TestWait.until(() -> better.getText().length() > 0);
 
         // 1012 + 1021 give DIA21 15, 1031 gives DIA31 40 and DIA22 30
         assertEquals(15, bar(activity, R.id.result_pay_yinxu_new));
@@ -97,6 +119,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static ResultInspectActivity showResult() throws Exception {
+        // as AnswerCaseActivity starts it
+        Intent intent = new Intent().putExtra("quesAndAns", "101_1012,102_1021,103_1031,104_1042,105_1053")
+                .putExtra("diseaseId", "1").putExtra("userType", "1").putExtra("cnName", "失眠");
+        ResultInspectActivity activity = Robolectric.buildActivity(ResultInspectActivity.class, intent).setup().get();
+        assertEquals("失眠分析结果", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        TextView better = activity.findViewById(R.id.result_insect_better);
+        // The bars and the summary lines are filled after the screen loads, so the test waits for
+        // the improvement text before reading anything.
+        TestWait.until(() -> better.getText().length() > 0);
+        return activity;
+    }
+
     private static int bar(ResultInspectActivity activity, int id) {
         // Reads the progress value of the BGAProgressBar, so the assertions compare numbers rather
         // than drawn widths.
